A style load started through the async loader cannot be stopped. The call hands nothing back, so a view or Activity that goes away while its panel or interstitial style is still loading has no way to call it off. The task goes on to read the app properties and download assets for a screen nobody will show. Even if a task were cancelled, the caller would never hear about it, because the callback only fires on normal completion. Callers should be able to cancel a pending load, and a cancelled load should report failure, like any other failed load.

Today `loadStyleAsync` creates a `StyleLoadTask`, starts it, and returns void. The task object exists only inside that method, so the caller cannot reach it afterwards. The task holds its context weakly and checks several times whether an Activity is finishing or destroyed. So it was clearly written to outlive its owner safely. But safely outliving the owner is not the same as being stoppable. A panel whose view is torn down still triggers a database read, a JSON parse, and possibly several downloads through `resolveUrl`. Those only stop on their own if the Activity itself happens to be finishing or destroyed.

The second half of the gap is written into the file. The comment on `onCancelled` says a cancelled task skips `onPostExecute`, so the callback is never told. Suppose I only exposed the task. A caller that cancels would then be left waiting on a `ResultCallback` that never fires. Callers like the panel and interstitial views pass a callback and probably base their next step on it. A silent cancellation would leave them in whatever state they were waiting in.

So the feature has three parts. `loadStyleAsync` returns the task so it can be cancelled with the ordinary `AsyncTask.cancel`. `doInBackground` notices cancellation before its expensive steps. And a cancelled task reports `false` to its callback, the same value a failed load reports.

I prefer returning the task over adding a separate cancel entry point on `AssetLoader`. A separate cancel method would need a registry of running tasks keyed by something, and nothing in the file has such a key. `AsyncTask` already carries the cancellation state and the thread handoff. Changing the return type from void to `StyleLoadTask` is compatible at the source level. Every existing call is a plain statement that ignores the result. That includes the test that passes a lambda as the callback, and the global-params load that passes null. I declare the local as `StyleLoadTask` instead of `AsyncTask<Void, Void, Boolean>` so the returned type is the concrete one. Both `execute()` and `executeOnExecutor` are still called on it exactly as before, so the pre-Honeycomb and thread-pool paths do not change.

In `doInBackground` I put one `isCancelled()` check right before the `DatabaseHelper...loadAppProperties()` call. That is after the existing context and Activity checks, which stay as they are. I put a second check right before `applyAssets`, after the re-check of the Activity that follows the database read. Those are the two points where real work begins: the database read, and then the downloads inside the `ConfigApplier` methods. Each check returns `false`, matching every other early exit in the method. The value itself hardly matters. A cancelled `AsyncTask` never delivers its result to `onPostExecute`; it goes to the cancelled path instead. I do not reach into `resolveUrl` or `downloadIfMissing`. Those are plain static helpers that `ConfigApplier` calls, and they know nothing about a task. Threading a cancellation flag through them would change signatures that other code relies on. Once `applyAssets` has started, the current section runs to the end. Only the callback outcome changes.

For the callback on cancellation I override `onCancelled()` rather than `onCancelled(Boolean)`. The existing override is already `onCancelled()`, and the default `onCancelled(Result)` in `AsyncTask` calls it. So the existing override is the natural place to notify the callback. It runs on the main thread, just like `onPostExecute`, so callers get the same threading guarantee on both paths. It passes `false` explicitly rather than a result value. That avoids depending on whatever `doInBackground` returned or whether it ran at all.

I should not call back into an Activity that is finishing or destroyed, which `onPostExecute` already refuses to do. That check is written out inline in `onPostExecute`, with a slightly tangled nesting. I move it into one private helper, `isTargetGone`, which both `onPostExecute` and `onCancelled` use. That way the two paths cannot drift apart. The helper keeps the old semantics exactly. If the reference is null or cleared, the target is not gone, so the callback still runs, as the current `onPostExecute` does when `contextRef.get()` is null. Only an `Activity` is inspected. `isFinishing` is checked first, and `isDestroyed` only from `JELLY_BEAN_MR1`. I leave the checks in `doInBackground` alone. They sit in a different order and one of them is wrapped in a try/catch that turns an exception into failure. Folding them into the helper would quietly change those details, and that is outside this feature.

Take an example. A panel layout starts a PANEL_STYLE load, and before the background thread gets to the database, the caller calls `cancel(false)` on the returned task. Under the present lines there is no task to cancel. The load reads the properties, finds the panel JSON, runs `applyPanelConfig` through `applyAssets`, and later calls `onResult(true)` or `onResult(false)` depending on the downloads. Under the new lines, `doInBackground` hits the first `isCancelled()` and returns before `loadAppProperties`. `AsyncTask` then calls `onCancelled` on the main thread. The Activity is still alive, so `onResult(false)` is delivered, and no database read or download happens.

A second case is cancellation after the database read while the Activity is finishing. The re-check before `applyAssets` already returns `false` today. On the main thread the new `onCancelled` sees `isFinishing()` through `isTargetGone` and stays silent. That matches what `onPostExecute` would have done for a finishing Activity.

There are some edge cases to think through. If `cancel` is called before the task runs, `AsyncTask` still routes through the cancelled path, so the callback gets `false` exactly once. If `cancel` is called after the result has already been posted, `AsyncTask` treats it as a no-op, and the callback has already received the real result. It never receives both, because `AsyncTask` calls only one of `onPostExecute` or `onCancelled` for a given run. A null callback, as in the global-params load, is handled by the same null check as in `onPostExecute`. Calling `cancel(true)` interrupts the worker thread. Whether a download in progress inside `FileDownloader` stops then probably depends on how that code handles interruption. I describe the method in terms of cancellation in general and leave that choice to the caller.

Behaviour for existing callers does not change. Nobody can cancel these tasks today because nobody holds a reference to them. So the only new callback is one that can only happen after a caller opts in by cancelling. The direct `doInBackground()` call in the existing test runs on a task that was never executed or cancelled. `isCancelled()` is false there, so it still reaches the same checks and returns `false` for a finishing or destroyed Activity as before.

Three comments become wrong or incomplete, and I fix them. The Javadoc on `onCancelled` currently says the callback is never told, which stops being true. The class comment on `StyleLoadTask` only mentions reporting success, so it should also say that a cancelled task reports false. The comment on `loadStyleAsync` only talks about the executor, so it should also mention the returned task and what cancelling it means.

A test should pin down the new contract. Cancelling a task before it runs leads to exactly one `onResult(false)` on the main looper. Calling `doInBackground` on a cancelled task returns `false` without touching the app properties. A task whose Activity is finishing does not call back on cancellation. I would also keep a test showing that an uncancelled task still reports the result of `applyAssets`, so the refactor of the liveness check into `isTargetGone` is covered for the normal path too.

@@ -39,7 +39,7 @@
 
     /**
      * Loads one style type off the main thread and reports success on the main thread. The context
-     * is held weakly, so a pending task does not keep it alive.
+     * is held weakly, so a pending task does not keep it alive. A cancelled task reports false.
      */
     public static class StyleLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -76,6 +76,12 @@
                 if (((Activity)this.contextRef.get()).isFinishing()) {
                     return false;
                 }
+            }
+
+            // A task cancelled before the database read stops here; its caller hears of it
+            // through onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return false;
             }
 
             JsonContainer resp = DatabaseHelper.getInstance(this.contextRef.get()).getAppProperties().loadAppProperties();
@@ -128,6 +134,10 @@
                             return false;
                         }
                     }
+                    // Cancellation during the database read skips the asset downloads.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     asset = applyAssets(contextRef.get(), styleJson);
                 }
             }
@@ -138,21 +148,9 @@
         @Override
         protected void onPostExecute(Boolean obj) {
 
-            if (this.contextRef != null && contextRef.get() != null) {
-
-                if (this.contextRef.get() != null && this.contextRef.get() instanceof Activity) {
-                    if (((Activity)this.contextRef.get()).isFinishing()) {
-                        return;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (((Activity)this.contextRef.get()).isDestroyed()) {
-                            return;
-                        }
-
-                        }
-                    }
-                }
+            if (isTargetGone()) {
+                return;
+            }
 
             if (this.callback != null) {
                 this.callback.onResult(obj);
@@ -161,11 +159,41 @@
 
 
         /**
-         * A cancelled task skips onPostExecute, so the callback is never told.
+         * A cancelled task skips onPostExecute, so the callback is told here instead, with false,
+         * unless the Activity it belongs to is finishing or destroyed by then.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            if (isTargetGone()) {
+                return;
+            }
+
+            if (this.callback != null) {
+                this.callback.onResult(false);
+            }
+        }
+
+        /**
+         * True when the context is an Activity that is finishing or, from API 17, destroyed, so
+         * that no callback should reach it any more. A cleared reference does not count as gone.
+         */
+        private boolean isTargetGone() {
+            Context context = this.contextRef != null ? this.contextRef.get() : null;
+
+            if (context instanceof Activity) {
+                if (((Activity)context).isFinishing()) {
+                    return true;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (((Activity)context).isDestroyed()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -230,11 +258,12 @@
 
     /**
      * From API 11 the thread-pool executor is used, so style loads run in parallel instead of
-     * queuing on the serial default.
-     */
-    public static void loadStyleAsync(Context context, StyleLoadTask.StyleType style, StyleLoadTask.ResultCallback callback) {
-
-        AsyncTask<Void, Void, Boolean> task = new StyleLoadTask(context, style, callback);
+     * queuing on the serial default. The started task is returned so that its owner can cancel it
+     * when the load is no longer wanted; the callback then receives false.
+     */
+    public static StyleLoadTask loadStyleAsync(Context context, StyleLoadTask.StyleType style, StyleLoadTask.ResultCallback callback) {
+
+        StyleLoadTask task = new StyleLoadTask(context, style, callback);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             task.execute();
@@ -243,6 +272,8 @@
         {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        return task;
     }
 
     public static boolean downloadIfMissing(Context context, String fileUrl) {
